The landmark tag group on the profile always collapses to exactly three wrapped lines, and that limit is fixed. Screens that want a shorter or taller preview cannot change it. The "展开全部成就" text is also handled loosely. It stays on screen even when every tag already fits within the collapsed limit, so tapping it does nothing. And once it has been hidden for an empty list, it never comes back when data with tags arrives later.

Callers should be able to choose how many lines stay visible while collapsed, with three as the default. The expand text should appear exactly when collapsing actually hides tags.

Right now the collapse logic in applyExpansion looks at the flex lines of the label group. When there are more than three, it sums getItemCount() over the first three lines and binds landmarks.subList(0, size). Expanding always rebinds the full landmarks list. The number three appears twice, once in the size check and once in the loop bound. The class comment and the comment inside applyExpansion describe the behaviour as "three lines". No caller can ask for anything else.

The expand text has a second, related weakness. Its visibility is only ever touched in one place: setLandmark sets it to GONE when the list is null or empty. Nothing sets it back to VISIBLE. Suppose a view is first bound with an empty landmark list and later with a real one. UserGainsFragment and UserInfoBottomView both call setLandmark, and probably do so on each data load. In that case the expand text stays hidden even when the tags overflow.

The opposite case is just as wrong. If the full list wraps onto three lines or fewer, the collapse branch does nothing, yet the expand text keeps whatever visibility it had. Tapping it flips expanded and changes the label text, and on expanding it rebinds the same full list, but nothing visible happens. Both problems come from the same gap: the class never records whether collapsing would hide anything.

So I want one purpose served in a few places: make the collapsed line limit a per-view setting, and derive the expand text's visibility from whether the full list exceeds that limit. I'll add a public DEFAULT_COLLAPSED_LINES constant of 3 and a collapsedLines field initialised from it, so existing screens keep behaving as they do today.

I also need two booleans. The first, overflowing, records whether the full list wraps past collapsedLines. The second, trimmed, records whether the adapter currently holds a prefix rather than the whole list. The second one matters because of how the line count is read. After collapsing, the label group lays out the prefix, and that prefix has exactly collapsedLines lines. If I recomputed the overflow from that layout, I would conclude there is nothing to expand and hide the toggle right after collapsing. So overflowing is only recomputed while trimmed is false, that is, while the flex lines describe the full list.

In applyExpansion I read getFlexLines() once at the top. If the adapter holds the full list and the lines exist, I set overflowing to lines.size() > collapsedLines and show or hide expandTextView to match.

The collapse branch keeps its present shape, with collapsedLines in place of the literal 3. It trims when the current layout has more lines than the limit and sets trimmed to true before binding the sublist. Because the condition is still based on the current layout, a prefix that somehow wraps beyond the limit again is still cut, as it is today. The expand branch still always rebinds the full list, and it now clears trimmed. The early return for a null or empty list stays in front of all of this.

The onClick path needs no change. Expanding from the collapsed state reads the lines while trimmed is true, so it does not touch overflowing. Collapsing from the expanded state reads the lines of the full list, which is exactly what the measurement needs.

setLandmark also needs attention. Binding a new list binds it whole, so trimmed must go back to false before the layout listener fires. Otherwise a new list arriving while the old one was trimmed would skip the overflow measurement. When the new list is empty, overflowing is cleared alongside the existing GONE. I'm deliberately not resetting expanded there. Today a rebind while expanded keeps the full list and the "收起全部成就" text, and that combination stays consistent. Changing it is not what this task asks for.

For the setter, setCollapsedLineCount clamps its argument to at least 1, since a limit of zero would collapse to an empty group. It returns early when the value is unchanged. If landmarks are already bound, it clears trimmed, rebinds the full list and registers a fresh HonorLayoutGlobalLayoutListener, the same way setLandmark does. The next layout pass then measures the full list against the new limit and applies the current expanded state. That listener class probably removes itself after one call; otherwise the existing expand branch, which rebinds on every call, would already loop. Registering one more per change therefore matches the existing pattern. This still has to be checked in that class.

I considered simply re-running applyExpansion from the setter against the current flex lines. That fails when the group is collapsed: the current lines describe the trimmed prefix, so raising the limit from 2 to 4 would find only two lines and never restore the tags. Rebinding the whole list and waiting for layout is the only way to get a correct measurement.

I also considered a styleable XML attribute. That would need resource definitions outside this class, so a plain setter plus a getter is the smaller step. Setting the limit before setLandmark just stores the number, because landmarks is still null at that point.

An example: full-list lines holding 4, 3, 5 and 2 tags. Today the collapse keeps 4 + 3 + 5 = 12 landmarks and the expand text stays as it was. With the default limit the same 12 are kept, overflowing is true and the text is shown. With a limit of 2, 7 landmarks are kept. With a limit of 4, nothing is trimmed and the expand text is hidden.

A second example: a list that wraps onto two lines. Today it is never trimmed, but the expand text remains visible and does nothing useful. Afterwards it is hidden. That is the visible difference callers will notice, along with the text reappearing once a non-empty list follows an empty one.

Tests should pin down several things. The default limit still keeps the first three lines' worth of tags. A custom limit sums exactly that many lines. Values below 1 are treated as 1. The expand text stays visible after a collapse even though the trimmed layout has exactly collapsedLines lines. It is hidden for a list that fits. It becomes visible again after an empty list is followed by an overflowing one. Changing the limit while collapsed re-trims from the full list rather than from the prefix.

Finally, the class comment and the comment inside applyExpansion both speak of three lines. Both need to describe the configurable limit and its default, and the class comment should mention when the expand text is shown.

@@ -1,6 +1,8 @@
 /*
  * Shows a profile's live-honor badges and a wrapping group of landmark tags that can be collapsed
- * to three lines or expanded to the full list. setHonor and setLandmark bind the data. The full
+ * to a configurable number of lines (three by default, see setCollapsedLineCount) or expanded to
+ * the full list. The expand text is shown only when the full list wraps past that limit.
+ * setHonor and setLandmark bind the data. The full
  * landmark list is kept in a field so that applyExpansion can rebuild the tag adapter from a
  * prefix or from the whole list each time the expand text is tapped.
  */
@@ -39,6 +41,24 @@
      * binds it whole again.
      */
     private List<HonorLandmarkInfo.LandmarkTag> landmarks;
+    /**
+     * Number of tag lines kept while collapsed unless setCollapsedLineCount chooses another.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+    /**
+     * How many wrapped lines of landmark tags stay visible while collapsed.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Whether the full landmark list wraps onto more than collapsedLines lines; only then is the
+     * expand text shown.
+     */
+    private boolean overflowing = false;
+    /**
+     * Whether the adapter currently holds a trimmed prefix instead of the full list. While it
+     * does, the flex lines describe the prefix and must not be used to measure the overflow.
+     */
+    private boolean trimmed = false;
 
     public AutoProfileHonorLayout(Context context) {
         this(context, null);
@@ -76,6 +96,31 @@
     }
 
     /**
+     * Sets how many lines of landmark tags stay visible while collapsed. Values below 1 are
+     * treated as 1. If landmarks are already bound, the full list is bound again so that the next
+     * layout pass measures it against the new limit and reapplies the current expansion state.
+     */
+    public void setCollapsedLineCount(int lines) {
+        int count = Math.max(1, lines);
+        if (count == collapsedLines) {
+            return;
+        }
+        collapsedLines = count;
+        if (landmarks != null && landmarks.size() > 0) {
+            trimmed = false;
+            setLandmarkTag(landmarks);
+            labelLayout.getViewTreeObserver().addOnGlobalLayoutListener(new HonorLayoutGlobalLayoutListener(this));
+        }
+    }
+
+    /**
+     * Returns how many lines of landmark tags stay visible while collapsed.
+     */
+    public int getCollapsedLineCount() {
+        return collapsedLines;
+    }
+
+    /**
      * 设置直播荣誉列表
      */
     public void setHonor(List<HonorBadge> honorList) {
@@ -94,6 +139,8 @@
     public void setLandmark(List<HonorLandmarkInfo.LandmarkTag> landmarks) {
         //先保存一份原始数据，后面收起的时候需要用到
         this.landmarks = landmarks;
+        // The full list is bound here, so the next layout pass may measure its overflow again.
+        trimmed = false;
         setLandmarkTag(this.landmarks);
 
         // A layout listener is only registered when there are tags; with none, the label group is
@@ -102,6 +149,7 @@
             //有数据时才监听布局完成
             labelLayout.getViewTreeObserver().addOnGlobalLayoutListener(new HonorLayoutGlobalLayoutListener(this));
         } else {
+            overflowing = false;
             expandTextView.setVisibility(GONE);
         }
     }
@@ -135,21 +183,29 @@
         if (landmarks == null || landmarks.size() <= 0) {
             return;
         }
+        List<FlexLine> lines = labelLayout.getFlexLines();
+        if (!trimmed && lines != null) {
+            // The adapter holds the full list, so its lines tell whether collapsing hides anything;
+            // the expand text is only offered when it does.
+            overflowing = lines.size() > collapsedLines;
+            expandTextView.setVisibility(overflowing ? VISIBLE : GONE);
+        }
         if (!expand) {
-            List<FlexLine> lines = labelLayout.getFlexLines();
-            // Collapsing only acts when the group currently wraps onto more than three lines; with
-            // three or fewer lines it stays as it is. Example: lines holding 4, 3 and 5 tags keep
-            // the first 12 landmarks.
-            if (lines != null && lines.size() > 3) {
+            // Collapsing only acts when the group currently wraps onto more than collapsedLines
+            // lines; otherwise it stays as it is. Example with the default of three: lines holding
+            // 4, 3 and 5 tags keep the first 12 landmarks.
+            if (lines != null && lines.size() > collapsedLines) {
                 int size = 0;
-                for (int i = 0; i < 3; i++) {
-                    // The values from getItemCount() for the first three lines are summed and used as the end
-                    // index of the sublist.
+                for (int i = 0; i < collapsedLines; i++) {
+                    // The values from getItemCount() for the first collapsedLines lines are summed and used
+                    // as the end index of the sublist.
                     size += lines.get(i).getItemCount();
                 }
+                trimmed = true;
                 setLandmarkTag(landmarks.subList(0, size));
             }
         } else {
+            trimmed = false;
             setLandmarkTag(landmarks);
         }
     }
